Native banner and native interstitial ads only ever show the ad's title. Any description, call-to-action button or icon that a layout designer puts in the yd_native_banner or yd_native_interstitial layouts keeps its placeholder content. The SDK is also never told about these views, so taps on them probably don't count as ad clicks. Layouts should be able to include a description, a call-to-action and an icon, each optional. When the layout has such a view it should show the ad's matching asset, or be hidden if the ad has none. Layouts without these views must keep working as they do today.

Today loadNative inflates the named layout, casts its root to NativeView and looks up the view named native_ad_title. It sets that view's text from ad.getTitle() and then handles the optional native_ad_close view. Nothing else in the layout is touched. The title view is not registered with the NativeView either. The only link between the inflated views and the ad is nativeView.setNativeAd(ad). The HMS native API expects each asset view to be handed over through setTitleView, setDescriptionView, setCallToActionView and setIconView before setNativeAd, so that the SDK knows which views belong to the ad. A layout that wants more than a title therefore has no way to get it filled in.

The fix belongs in loadNative itself. Both the banner entry point and the interstitial subclass go through it, passing only a different layout name, so one change covers both kinds. I follow the pattern the close view already sets: look up a named view, and skip it quietly when the layout does not have it. The title stays mandatory, as the existing comment says, because its lookup is still used without a null check. The new views are native_ad_desc, native_ad_call_to_action and native_ad_icon. They are optional in the same way native_ad_close is.

I could copy the close-view lookup three more times inline. But each optional view also needs a type check, because the cast must not throw if a designer gives the name to the wrong kind of view. Each text view also needs the same show-or-hide logic. So I write two small private helpers. findOptionalView looks the view up by name and returns it only if it is an instance of the requested class, otherwise null. A missing name gives id 0, which finds nothing, exactly as with the close view. bindText sets the text and makes the view visible, or hides it when the ad's string is null or empty. findOptionalView reads the nativeView field, which is already assigned by the time it is called inside the loaded listener. The close-view lookup stays as it is, since it needs no type and changing it would be churn.

For hiding I use View.INVISIBLE rather than GONE. These layouts are placed with fixed window layout params, and collapsing a view could shift the title or the close button away from where the designer put them. The call-to-action lookup asks for a TextView, so a Button works too, because Button extends TextView. The icon lookup asks for an ImageView. For the icon I fetch ad.getIcon() and use its drawable only when both the Image and its drawable are non-null; otherwise the icon view is hidden. The image needs the Image import from the ads package, and ImageView is a new widget import.

Each optional view is registered with the NativeView whether or not the ad had the asset, matching the usual HMS sample order, and always before setNativeAd. The title view now also goes through setTitleView. That is the one visible difference for layouts that contain nothing but the title: the title becomes a registered asset. Tapping it is then probably handled by the SDK as an ad click, which is the point of a native title.

Take the banner layout with a TextView named native_ad_desc whose XML text is "Description", and an ad whose getDescription() returns "Fast cars". Today the view shows "Description". With the change it shows "Fast cars" and is registered as the description view. Now take a layout with a Button named native_ad_call_to_action and an ad whose getCallToAction() returns null. Today the button keeps its XML label and is not tied to the ad. With the change it is invisible but keeps its space. If someone names an ImageView native_ad_desc, findOptionalView returns null, because it is not a TextView, and the description is simply skipped instead of throwing a ClassCastException inside the listener.

Nothing changes in destroy, in the listener calls, or in the order of addView, saving the activity and onAdSuccess. Callers such as YdNativeBannerView and AdShowViewHandler still call loadNativeBanner and destroy with the same arguments and get the same callbacks. The top-of-file comment says the loader "fills in its title", which becomes incomplete, so I widen it. The class Javadoc only mentions native_ad_close, so I extend it to list the optional view names, since layout authors have to use those names.

A test should inflate a layout that has only native_ad_title and check that loading still succeeds and sets the title. It should then use a layout with all three optional views and an ad providing every asset, and check the texts, the icon drawable and that each view is registered. Finally it should use an ad whose description, call-to-action and icon are null, and check that those views end up INVISIBLE. A mistyped optional view, such as a plain View named native_ad_icon, should be ignored without an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a Huawei native ad, inflates a layout resource chosen by name, fills in its title and adds
+ * Loads a Huawei native ad, inflates a layout resource chosen by name, fills in its title and,
+ * where the layout has views for them, its description, call-to-action text and icon, and adds
  * it to the activity's window with the caller's layout params, reporting results to the game's
  * listener through YdListenerUtil. loadNative is shared with the native interstitial subclass,
  * which passes a different layout name. Each class has its own singleton, so the two kinds keep
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ad.youdian.utils.GetResourceUtil;
@@ -19,12 +21,15 @@
 import com.ad.youdian.vo.YdAdJsonVo;
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
 
 /**
- * One native ad at a time, in a layout whose native_ad_close view closes it.
+ * One native ad at a time, in a layout whose native_ad_close view closes it. The optional
+ * native_ad_desc, native_ad_call_to_action and native_ad_icon views show the matching assets
+ * and are registered with the NativeView alongside native_ad_title.
  */
 public class ChannelNativeBannerViewService {
 
@@ -52,7 +57,33 @@
             // id 0, which inflate rejects by throwing. The title view must exist too, since its
             // lookup is used without a null check.
             nativeView = (NativeView) LayoutInflater.from(activity).inflate(GetResourceUtil.getResourceLayoutID(activity, layoutName), null);
-            ((TextView) nativeView.findViewById(GetResourceUtil.getResourceID(activity, "native_ad_title"))).setText(ad.getTitle());
+            TextView title = (TextView) nativeView.findViewById(GetResourceUtil.getResourceID(activity, "native_ad_title"));
+            title.setText(ad.getTitle());
+            nativeView.setTitleView(title);
+            // Description, call-to-action and icon are optional: a layout without the view skips
+            // it, and a view whose asset the ad lacks is hidden rather than left showing its
+            // placeholder content.
+            TextView description = findOptionalView(activity, "native_ad_desc", TextView.class);
+            if (description != null) {
+                bindText(description, ad.getDescription());
+                nativeView.setDescriptionView(description);
+            }
+            TextView callToAction = findOptionalView(activity, "native_ad_call_to_action", TextView.class);
+            if (callToAction != null) {
+                bindText(callToAction, ad.getCallToAction());
+                nativeView.setCallToActionView(callToAction);
+            }
+            ImageView icon = findOptionalView(activity, "native_ad_icon", ImageView.class);
+            if (icon != null) {
+                Image image = ad.getIcon();
+                if (image != null && image.getDrawable() != null) {
+                    icon.setImageDrawable(image.getDrawable());
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+                nativeView.setIconView(icon);
+            }
             // The close view is optional: without native_ad_close the ad stays until destroy is
             // called from outside.
             View close = nativeView.findViewById(GetResourceUtil.getResourceID(activity, "native_ad_close"));
@@ -75,6 +106,24 @@
         }).build().loadAd(new AdParam.Builder().build());
     }
 
+    // Looks up a view the layout may leave out. As with the close view, a missing name finds
+    // nothing; a view of another type is ignored too instead of failing a cast.
+    private <T extends View> T findOptionalView(Activity activity, String name, Class<T> type) {
+        View view = nativeView.findViewById(GetResourceUtil.getResourceID(activity, name));
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // Shows the ad's text, or hides the view but keeps its space when the ad has none, so the
+    // rest of the layout stays where it was designed.
+    private void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void destroy() {
         if (nativeView != null) {
             activity.getWindowManager().removeView(nativeView);
